The complaint screen assumes the server always sends a clean two-level type list. A missing result crashes the screen. An empty one leaves a blank list with no message. A type whose parent id is its own id, names a type that was not sent, or loops back through other types never appears and cannot be chosen. A third level works going forward, but back then jumps straight to the top. Every type the server sends should be reachable. A missing or empty list should say so. Back should step up exactly one level at a time.

Today the screen builds its levels directly from the raw parentId of each ComplainType. showTopLevel keeps the items whose parentId is 0. onItemSelected keeps the items whose parentId equals the picked type's id. hasChilds looks for any item with a positive parentId equal to the given id. The load callback flags parents by matching each positive parentId against the full list. All of this holds up only if the data forms a tidy tree rooted at parentId 0.

The first gap is in the load callback itself. It calls complainTypesAll.addAll(response.body().getResult()) without checking the result. A successful response with a null result makes ArrayList.addAll throw, and the activity goes down. A null entry inside the list survives the addAll, but the flagging loop then calls getParentId on it and throws as well. When the result is an empty list, nothing throws, but showTopLevel produces an empty list. The user sees a screen with nothing to tap and no explanation.

The second gap is reachability. A type is shown only if its parentId is 0 or if the user can reach its parent. Take three types: id 1 with parentId 0, id 2 with parentId 1, and id 3 with parentId 3. Under the present lines the top level holds only type 1. Type 3 is not top-level because 3 is not 0. It would be listed only after picking type 3 itself, which never appears, so it is lost. The same happens to a type whose parentId names an id the server did not send, to a type with a negative parentId, and to two types that name each other as parent. The last case is worse: hasChilds answers true for both, so the loop also sets the arrow flag on types nobody can see.

The third gap is depth. Suppose type 1 has parentId 0, type 5 has parentId 1, and type 9 has parentId 5. Picking 1 lists 5, and parentSelected becomes true. Because hasChilds(5) is true, picking 5 lists 9. The only state kept is the boolean parentSelected, so back from the list holding 9 calls showTopLevel and lands on type 1's level. It skips the level of type 5. The header comment promises that back steps one level at a time, and that is only true for two levels.

I want one notion of the parent each type is browsed under, worked out once when the list arrives and used everywhere. For that I keep a map from type id to resolved parent id. The raw parentId is kept only when four things hold: it is positive, it differs from the type's own id, it names a type in the loaded list, and following parents upward from there never returns to the type. In every other case the resolved parent is 0, so the type is listed at the top level. I do not try to repair the data any further. I do not guess a better parent, and I do not drop types. A complaint type the server offers should stay choosable even if its place in the tree is broken.

The loop check needs care so it never runs forever and never punishes the wrong types. From each type I walk up with a set of ids already seen. I stop when a parent is missing or not positive, when I meet an id already in the set (a loop that does not include this type), or when the next parent is the type itself. Only that last case resets the type to the top level. With types 1 and 2 naming each other, type 1 walks to 2, whose parent is 1, so type 1 goes to the top. Type 2 goes there by the same walk. A third type whose parent is 1 keeps parent 1, because its own id never comes back, and type 1 is now reachable at the top. Since a cycle in the resolved parents would require every type on it to loop back to itself, and those types are all reset to 0, the resolved parents form a tree. Every type is therefore reachable from the top level.

For depth, I replace the boolean parentSelected with currentParentId, the id whose children are listed, or 0 at the top. showTopLevel and the parent branch of onItemSelected then become one routine that lists a given level and records its id. onBackPressed steps to the resolved parent of currentParentId instead of always jumping to the top. The same routine serves both directions, so going down and coming up cannot disagree about what a level holds. Keeping the boolean and adding a stack of visited ids would also work. But a stack duplicates what the resolved parents already say, and it could drift from the list after a reload. A single id cannot drift that way.

The alternative the code suggests is to leave the three places that compare parentId inline and patch each one with more conditions. That is how the present code drifted. hasChilds requires a positive parentId, the child filter in onItemSelected requires a nonzero one, and the flagging loop requires a positive one. These differ already for negative ids. Routing hasChilds, the level listing and the arrow flags through the same lookup removes that drift. The arrow now appears exactly on the types that open a level.

The load callback then changes in three ways. It copies the result only when it is not null and skips null entries. It resolves the parents before anything reads them. It sets every type's arrow flag from hasChilds, false as well as true, so the flag always matches what tapping will do. After showTopLevel, an empty visible list can now only mean the server sent no usable types, because a non-empty list always has at least one root. In that case the screen shows the existing err_cant_get_data toast rather than a silent blank list. I reuse that string on purpose, since the screen already uses it for a failed load and this is effectively one.

hasChilds gains a guard for id 0. Every top-level type resolves to parent 0, so without the guard a type whose own id happened to be 0 would claim the whole top level as its children and reopen it forever. With the guard such a type simply acts as a leaf.

Taking the examples through the new code: with types 1/0, 2/1 and 3/3, the top level lists 1 and 3. Type 1 carries the arrow and opens a list holding 2. Type 3 is a leaf and opens the form. With 1/0, 5/1 and 9/5, picking 1 and then 5 lists 9 with currentParentId 5. Back lists 5 with currentParentId 1, back again lists the top level with currentParentId 0, and the next back closes the screen. A null result now leaves an empty list and shows the toast instead of crashing. Well-formed two-level data behaves exactly as before: the same items at each level, the same arrows, and the same back behaviour.

Nothing outside the activity notices. The intent extra, the request to makeComplain, and the RESULT_OK handling stay as they are. The view bindings do not touch the private fields I rename. Duplicate ids from the server remain ambiguous: the map keeps one entry per id, and I leave that as it is, since no ordering rule can say which duplicate is meant.

Comments have to follow the code. The header names parentSelected and describes showTopLevel rebuilding the list. The class comment speaks of a two-level list. The onBackPressed comment says a child list returns to the top level. The old example about id 5 moves to the level routine, and the comment on hasChilds changes to describe resolved parents.

A test should pin down five things: a self-parented type listed and selectable at the top; a type with a missing parent at the top; two types that point at each other both at the top without the loading hanging; three levels where back returns through the middle level; and a null or empty result producing the toast and no crash. It should also check that clean two-level data keeps its current levels and arrows.

@@ -2,7 +2,8 @@
  * Runs a three-state screen, switched by visibility: the type list, the text form for a chosen
  * leaf type, and the success view. getComplainList fills complainTypesAll and flags the parents.
  * showTopLevel and the adapter's onItemSelected rebuild the visible complainTypes from it, and
- * sendComplain posts the chosen type with the trimmed text. parentSelected and
+ * sendComplain posts the chosen type with the trimmed text. Levels follow the parents resolved by
+ * resolveParents, so every type the server sends can be reached. currentParentId and
  * selectedComplainType record how deep the user is, so onBackPressed can step back one level at a
  * time.
  */
@@ -31,7 +32,11 @@
 import com.bm.nesipetsin.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +44,7 @@
 
 /**
  * Complaint about the product named by the "productId" extra. The user picks a complaint type in a
- * two-level list (as ComplainFragment does), may add a text, and sends it with makeComplain; the
+ * list of levels (as ComplainFragment does), may add a text, and sends it with makeComplain; the
  * success view's ok button closes the screen with RESULT_OK.
  */
 public class ComplainActivity extends BaseToolBarActivity {
@@ -68,6 +73,11 @@
      * adapter reads.
      */
     private final List<ComplainType> complainTypesAll = new ArrayList<>();
+    /**
+     * Parent id each loaded type is listed under. A type whose parentId is not positive, is its
+     * own id, names no loaded type or leads back to the type is kept at 0, the top level.
+     */
+    private final Map<Integer, Integer> parentIds = new HashMap<>();
     private final List<ComplainType> complainTypes = new ArrayList<>();
     private ComplainTypeAdapter complainTypeAdapter;
     /**
@@ -81,9 +91,10 @@
      */
     private boolean isMainLang = true;
     /**
-     * True while a child level is listed, so back returns to the top level instead of closing.
-     */
-    private boolean parentSelected = false;
+     * Id of the type whose children are listed, or 0 while the top level is listed, so back steps
+     * up one level instead of closing.
+     */
+    private int currentParentId = 0;
     /**
      * Empty when the extra is missing, and sent to the server as is.
      */
@@ -115,16 +126,7 @@
                 ComplainType complainType = complainTypes.get(position);
                 // A parent swaps the list to its children; a leaf is the chosen type.
                 if (hasChilds(complainType.getProductComplainTypeId())) {
-                    complainTypes.clear();
-                    for (ComplainType item : complainTypesAll) {
-                        // parentId 0 marks a top-level type. Picking the type with id 5 lists
-                        // every type whose parentId is 5.
-                        if (item.getParentId() != 0 && item.getParentId() == complainType.getProductComplainTypeId()) {
-                            complainTypes.add(item);
-                        }
-                    }
-                    parentSelected = true;
-                    complainTypeAdapter.notifyDataSetChanged();
+                    showLevel(complainType.getProductComplainTypeId());
                 } else {
                     selectedComplainType = complainType;
                     selectedComplainTv.setText(complainType.getName(isMainLang));
@@ -146,29 +148,85 @@
     }
 
     /**
-     * Scans the full list on each selection and only counts positive parent ids as links.
+     * Scans the resolved parents on each selection, so a type that names itself or a missing
+     * parent never counts as a link. Id 0 is the top level and never has children of its own.
      */
     private boolean hasChilds(int id) {
+        if (id == 0) return false;
         for (ComplainType item : complainTypesAll) {
-            if (item.getParentId() > 0 && item.getParentId() == id)
+            if (parentOf(item.getProductComplainTypeId()) == id)
                 return true;
         }
         return false;
     }
 
     /**
-     * Rebuilds the first level from the full list and clears parentSelected, so back no longer
+     * Rebuilds the first level from the full list and resets currentParentId, so back no longer
      * steps up.
      */
     private void showTopLevel() {
+        showLevel(0);
+    }
+
+    /**
+     * Lists the types whose resolved parent is parentId; 0 lists the top level. Picking the type
+     * with id 5 lists every type whose parent resolves to 5.
+     */
+    private void showLevel(int parentId) {
         complainTypes.clear();
         for (ComplainType item : complainTypesAll) {
-            if (item.getParentId() == 0) {
+            if (parentOf(item.getProductComplainTypeId()) == parentId) {
                 complainTypes.add(item);
             }
         }
-        parentSelected = false;
+        currentParentId = parentId;
         complainTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolved parent of the type with the given id, or 0 when it is listed at the top level.
+     */
+    private int parentOf(int id) {
+        Integer parentId = parentIds.get(id);
+        return parentId == null ? 0 : parentId;
+    }
+
+    /**
+     * Fills parentIds from complainTypesAll. A parentId is kept only when it is positive, is not
+     * the type's own id, names a loaded type and its chain of parents does not lead back to the
+     * type; otherwise the type is listed at the top level, so it can still be picked.
+     */
+    private void resolveParents() {
+        Map<Integer, ComplainType> byId = new HashMap<>();
+        for (ComplainType item : complainTypesAll) {
+            if (!byId.containsKey(item.getProductComplainTypeId())) {
+                byId.put(item.getProductComplainTypeId(), item);
+            }
+        }
+        parentIds.clear();
+        for (ComplainType item : complainTypesAll) {
+            int id = item.getProductComplainTypeId();
+            int parentId = item.getParentId();
+            if (parentId <= 0 || parentId == id || !byId.containsKey(parentId)) {
+                parentIds.put(id, 0);
+                continue;
+            }
+            // Walks up from the parent; a loop that does not include this type stops the walk
+            // without moving the type.
+            Set<Integer> seen = new HashSet<>();
+            seen.add(id);
+            boolean loops = false;
+            ComplainType current = byId.get(parentId);
+            while (current != null && seen.add(current.getProductComplainTypeId())) {
+                int next = current.getParentId();
+                if (next == id) {
+                    loops = true;
+                    break;
+                }
+                current = next > 0 ? byId.get(next) : null;
+            }
+            parentIds.put(id, loops ? 0 : parentId);
+        }
     }
 
     private void getComplainList() {
@@ -184,21 +242,27 @@
                 // Any HTTP success with a body replaces the full list.
                 if (response.body() != null && response.isSuccessful()) {
                     complainTypesAll.clear();
-                    complainTypesAll.addAll(response.body().getResult());
-                    // Marks each parent that has at least one child, so the adapter shows its
-                    // arrow.
+                    // A missing result leaves the list empty, and null entries are skipped.
+                    List<ComplainType> result = response.body().getResult();
+                    if (result != null) {
+                        for (ComplainType item : result) {
+                            if (item != null) complainTypesAll.add(item);
+                        }
+                    }
+                    resolveParents();
+                    // Marks each type that opens a level, so the adapter shows its arrow exactly
+                    // where tapping lists children.
                     for (ComplainType item : complainTypesAll) {
-                        if (item.getParentId() > 0) {
-                            for (ComplainType mainItem : complainTypesAll) {
-                                if (mainItem.getProductComplainTypeId() == item.getParentId()) {
-                                    mainItem.setHasChilds(true);
-                                }
-                            }
-                        }
+                        item.setHasChilds(hasChilds(item.getProductComplainTypeId()));
                     }
                     // Runs after the parents are flagged, so the adapter sees the flags when it
                     // redraws.
                     showTopLevel();
+                    // Every loaded type reaches the top level through its parents, so an empty
+                    // top level means the server sent no usable types.
+                    if (complainTypes.isEmpty()) {
+                        DialogUtils.showToast(ComplainActivity.this, getString(R.string.err_cant_get_data));
+                    }
                 } else {
                     DialogUtils.showToast(ComplainActivity.this, getString(R.string.err_cant_get_data));
                 }
@@ -255,8 +319,8 @@
     }
 
     /**
-     * Back steps out of the text form to the list, then from a child list to the top level, and
-     * only then closes the screen.
+     * Back steps out of the text form to the list, then from each child list to the level above
+     * it, and only then closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -264,8 +328,8 @@
             complainLayout.setVisibility(View.GONE);
             complainList.setVisibility(View.VISIBLE);
             selectedComplainType = null;
-        } else if (complainSuccessLayout.getVisibility() != View.VISIBLE && parentSelected) {
-            showTopLevel();
+        } else if (complainSuccessLayout.getVisibility() != View.VISIBLE && currentParentId != 0) {
+            showLevel(parentOf(currentParentId));
         } else {
             // Leaving from the success view reports RESULT_OK, just as the ok button does.
             if (complainSuccessLayout.getVisibility() == View.VISIBLE) {
